When loading the orders fails, the orders page state ends up exactly like that of a customer who has no orders. When a payment fails, the paying marker just disappears and nothing says the payment did not go through. The page has no way to tell the user either thing.

The page state should say that the last load or payment failed and, for a payment, which order it concerned. The page must be able to dismiss that notice, and a new load or payment should clear it. Lists, loading and paying markers stay as they are. Showing the notice on screen is separate work.

The view model catches every exception from its two operations and turns it into a calm state. For loading, the catch branch writes UiState(isLoading = false), so orders falls back to its default empty list. For paying, the catch branch only sets payingId back to null. The page never hangs, which is what the class comment promises, but the fact that something went wrong is lost at that point.

The load case is the clearest. Suppose the backend answers with no orders: the success branch produces an empty orders list, isLoading false and payingId null. Now suppose the request throws: the catch branch produces the same three values. UiState is a data class, so the two states are even equal, and no screen can tell "you have no orders" from "we could not ask". With the new field, the first gives failure null and the second gives Failure.Load, while the other three values are what they are today.

The payment case is similar. Take a list holding an order with id 42. Tapping pay sets payingId to 42, and if the call throws, payingId returns to null and the state equals the one before the tap. The user sees a marker come and go and has to guess. Under the new lines the list still stays and payingId still clears, but failure becomes Failure.Pay(42), so the page can put its notice next to the right order.

I want one nullable field with a small sealed type rather than two booleans. A loadFailed flag plus a payFailedId would allow both at once, and payFailedId would be ambiguous because order.id is nullable: a failed payment for an order without an id would look like no failure. Failure.Pay(null) still says that a payment failed. I also leave the exception text out of the state, since it is rarely fit for users and the wording belongs to the screen.

A notice that never goes away is as bad as none, so its lifetime matters. Starting a payment sets failure to null together with the new payingId, which also means a second failure of the same order shows up as a fresh change. Reloading builds a fresh UiState, as the comment beside the load call in pay already says, so the default null clears it there. For the user who has simply read the message, dismissFailure sets the field to null and touches nothing else.

One overlap needs care. If a load is in flight when a payment fails, the load's success branch then builds a whole new UiState and would wipe the payment notice before anyone reads it. So that branch carries over the current failure when it is a Failure.Pay. I restrict it to that type because an older overlapping load may have failed, and its notice would be false next to a list that has just arrived. If the load itself fails, Failure.Load wins, as the most recent failure. When the payment succeeds but the reload after it fails, the notice is about loading, which is correct, as the payment went through.

Existing callers are safe. OrdersScreen takes the state as State<OrdersViewModel.UiState> and calls model.pay(order); neither changes, and the new property sits last with a default. Two comments do become false, the file header and the class comment that calls the fallback silent, so both are reworded. They also say that a failed points lookup goes unreported, since it probably only lowers the deduction and does not stop the payment. Whether the backend can report a refusal inside a normal response instead of throwing still has to be checked; such a response is treated as success today and remains so.

A test should pin down that an empty successful load gives failure null and a throwing one gives Failure.Load, both with an empty list and isLoading false. It should also cover a throwing payment for id 42 giving Failure.Pay(42) with the list kept, a new attempt clearing it, dismissFailure leaving orders and payingId alone, and a payment failure surviving a load that finishes after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the orders page state in one StateFlow. load replaces that state with the backend's order
  * list. pay marks an order as paying, works out a points deduction, submits the payment and then
- * reloads. Errors are caught and only clear the loading flag or the paying marker.
+ * reloads. Errors are caught: they clear the loading flag or the paying marker and leave a Failure
+ * in the state, which stays until it is dismissed or another load or payment starts. A failed
+ * points lookup is not recorded.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -20,14 +22,25 @@
  *
  * 提供订单列表加载 + 一键支付（积分抵扣）。
  *
- * 所有后端调用**静默降级**（异常返回空数组 / loading=false），确保 UI 不阻塞。
+ * 所有后端调用异常时**降级**（返回空数组 / loading=false），确保 UI 不阻塞；
+ * 加载或支付失败另记入 [UiState.failure]，供页面提示。积分余额查询失败不提示。
  */
 class OrdersViewModel(app: Application) : AndroidViewModel(app) {
+
+    /** 最近一次失败的操作。 */
+    sealed class Failure {
+        /** 订单列表加载失败（区别于"没有订单"）。 */
+        object Load : Failure()
+
+        /** 订单 [orderId] 支付失败。 */
+        data class Pay(val orderId: Long?) : Failure()
+    }
 
     data class UiState(
         val orders: List<Order> = emptyList(),
         val isLoading: Boolean = true,
         val payingId: Long? = null,
+        val failure: Failure? = null,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -46,9 +59,12 @@
                 _state.value = UiState(
                     orders = data?.orders.orEmpty(),
                     isLoading = false,
+                    // A payment may have failed while this load was running; keep that notice.
+                    failure = _state.value.failure as? Failure.Pay,
                 )
             } catch (_: Exception) {
-                _state.value = UiState(isLoading = false)
+                // The list is empty here too, so the failure is what sets it apart from no orders.
+                _state.value = UiState(isLoading = false, failure = Failure.Load)
             }
         }
     }
@@ -58,7 +74,8 @@
      */
     fun pay(order: Order) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(payingId = order.id)
+            // A new attempt drops the previous failure.
+            _state.value = _state.value.copy(payingId = order.id, failure = null)
             try {
                 val api = getApplication<IxvonoApp>().backendApi
                 // 取个人积分余额
@@ -80,9 +97,20 @@
                 // load builds a fresh UiState, which also resets payingId to null.
                 load()  // 刷新订单列表
             } catch (_: Exception) {
-                // On failure the current list stays and only the paying marker clears.
-                _state.value = _state.value.copy(payingId = null)
+                // On failure the current list stays, the paying marker clears and the failure
+                // records which order it was.
+                _state.value = _state.value.copy(
+                    payingId = null,
+                    failure = Failure.Pay(order.id),
+                )
             }
         }
     }
+
+    /**
+     * 关闭失败提示 —— 只清除 [UiState.failure]，订单列表与支付状态不变。
+     */
+    fun dismissFailure() {
+        _state.value = _state.value.copy(failure = null)
+    }
 }
